Each time the device list screen comes back to the foreground, it requests a new interstitial, even when the one loaded earlier has not been shown yet. The older ad is thrown away. That costs a network round trip and ad inventory on every resume. A loaded, unshown interstitial should be kept until it is used. An ad that fails to show must not block later loads.

Every resume that passes the checks in AdMobConsent and AdsProcess goes into LoadAd, which calls LoadAdMobInterstitialAd. That method currently always builds a request and calls the static load for whichever network "decide" selects. Its callback then overwrites admanager_interstitial or admob_interstitial. The ad is only consumed in DisplayInterstitialAd, and onAdShowedFullScreenContent nulls the field there. So a resume that happens while an ad is still waiting to be used throws that ad away for a fresh one. Resumes are frequent: returning from DeviceDetailActivity, unlocking the screen, or coming back from another app all trigger one. This is the busiest ad path in the screen, and most of its requests are wasted.

The fix is to return early from LoadAdMobInterstitialAd when the field for the selected network is non-null. I read "decide" once at the top of the method and reuse that boolean for the branch further down, so the preference is not read twice per call. I check the field of the selected network only. If "decide" changes between resumes, the other network's slot is empty and a request is still made, which matches today's behaviour. I leave the banner alone. Its container is cleared and refilled on purpose, and its reuse would raise separate questions about view lifecycle.

Keeping a held ad creates one new trap. Today, an ad that fails to show stays in its field, because only onAdShowedFullScreenContent clears it. The next resume hides the problem by loading a replacement. With the early return, that broken ad would block every later load for the rest of the activity's life, and ShowAdMobInterstitialAd would keep trying it. So onAdFailedToShowFullScreenContent also has to null the field in both the Ad Manager and the AdMob callbacks. An ad kept long enough to expire would probably fail to show as well. Nulling the field in that callback then makes the next resume load a fresh one.

As an example, take a Play Store user with "decide" at "0" who locks and unlocks the screen three times before pressing back. Currently that produces three AdManagerInterstitialAd.load calls after the first one, and each success replaces the previous ad. With the change, the first resume loads an ad and the next three return immediately because admanager_interstitial is set. The back press then shows that first ad. After a row click shows the ad, onAdShowedFullScreenContent clears the field, so the resume on returning from the detail screen loads a new ad exactly as it does now. A failed load still leaves the field null, so the next resume still retries.

A test should check three things. Repeated resumes with a loaded but unshown interstitial issue only one load. A resume after the ad has shown issues a new load. After a failed show the field is null and the next resume loads again. Both the "0" and non-"0" values of "decide" should be covered. The javadoc on the load method also needs a sentence saying that a held ad suppresses the request.

@@ -393,16 +393,22 @@
     /**
      * Loading is asynchronous. The callback stores the loaded ad in its field or nulls the field
      * on failure, and until it arrives the field keeps whatever it held before. A click made
-     * before any load finishes therefore goes straight to BackScreen.
+     * before any load finishes therefore goes straight to BackScreen. While the field for the
+     * selected network still holds an unshown ad, no new request is made, so repeated resumes
+     * keep that ad instead of replacing it.
      */
     private void LoadAdMobInterstitialAd() {
+        boolean adManagerSelected = myPref.getPref("decide", "0").equalsIgnoreCase("0");
+        if (adManagerSelected ? admanager_interstitial != null : admob_interstitial != null) {
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
             boolean nonPersonalizedAds = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
 
-            if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) { // Ad Manager Ads
+            if (adManagerSelected) { // Ad Manager Ads
                 if (nonPersonalizedAds) {
                     admanager_interstitial_adRequest = new AdManagerAdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -495,6 +501,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        // The failed ad is dropped so the next resume loads a new one instead of
+                        // keeping it.
+                        admanager_interstitial = null;
                         Log.e("TAG", "The ad failed to show.");
                     }
 
@@ -528,6 +537,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        // The failed ad is dropped so the next resume loads a new one instead of
+                        // keeping it.
+                        admob_interstitial = null;
                         Log.e("TAG", "The ad failed to show.");
                     }
 
